Marking several places as favorites or as disliked takes one request per place, although the places field is already sent as an array. Callers should be able to submit any number of places together in one request, with nothing sent for an empty selection. Single-place calls must keep sending what they send today.

Both addUserFavorite and addUserDisliked take one int and build the places value by gluing brackets around it, so the field has the form of an array but can only ever hold one element. A screen that has three accepted places has to call three times, which means three separate requests that can succeed or fail independently. The limit comes from the method signature and the string concatenation, not from the shape of the parameter.

I add a plural counterpart for each of the two, taking int varargs, and let the single-id methods delegate to it. The existing signatures stay because the places adapter and the favorites fragment call them with one id, and the request body should be built in one place per endpoint. Turning the existing methods themselves into varargs would change their compiled signature for no gain. For the value I use Gson on the int array: it writes the brackets and commas itself, with no spaces, so there is no joining loop to get wrong.

For id 42, the present concatenation gives "[42]", and Gson gives the same "[42]" for a one-element array, so single calls keep their places value. For 42 and 43, today's code needs two calls carrying "[42]" and "[43]"; the new call carries "[42,43]" once. With no ids the value would be "[]", a request that asks for nothing, so I return before building any parameters. That the server handles more than one element is probably so, given the array form, but it still has to be checked against both endpoints.

The removal method sends a bare id, so it stays single. Its comment contrasts it with "the two add methods", a count that stops being right, so the wording has to drop the number. Tests should pin that a single id still yields the one-element value, that two ids produce exactly one request with both in order, and that an empty call queues nothing, for favorites and dislikes alike.

@@ -109,8 +109,17 @@
      * as "[42]".
      */
     public void addUserFavorite(int id)  {
+        addUserFavorites(id);
+    }
+
+    /**
+     * Sends all ids in one request, e.g. 42 and 43 as "[42,43]"; without ids nothing is sent.
+     */
+    public void addUserFavorites(int... ids)  {
+        if (ids.length == 0)
+            return;
         paramsBuilder = new ParamsBuilder();
-        String places = "["+id+"]";
+        String places = new Gson().toJson(ids);
         paramsBuilder.
                 addName("api_key").addVal(Constants.API_KEY).
                 addName("places").addVal(places);
@@ -129,8 +138,17 @@
      * endpoint.
      */
     public void addUserDisliked(int id)  {
+        addUserDislikes(id);
+    }
+
+    /**
+     * Sends all ids in one dislike request; without ids nothing is sent.
+     */
+    public void addUserDislikes(int... ids)  {
+        if (ids.length == 0)
+            return;
         paramsBuilder = new ParamsBuilder();
-        String places = "["+id+"]";
+        String places = new Gson().toJson(ids);
         paramsBuilder.
                 addName("api_key").addVal(Constants.API_KEY).
                 addName("places").addVal(places);
@@ -145,7 +163,7 @@
     }
 
     /**
-     * Unlike the two add methods, the place goes as a bare id field, not wrapped in brackets.
+     * Unlike the add methods, the place goes as a bare id field, not wrapped in brackets.
      */
     public void removeUserFavorite(int id) {
         paramsBuilder = new ParamsBuilder().
